The code that builds the ranking screen's tab strip is harder to read than the job deserves. It walks an untyped list with several counters that move together, checks for an overflow that cannot happen, casts each entry back to its real type, carries three different titles in one reassigned variable, and sets the underline's visibility with bare numbers. Please rewrite this part in plain, typed Java so the next person can see at a glance which tab gets which look. The tabs, their order, titles, tags, colours and visibility must stay exactly as they are.

The tab set-up does something small: it makes two or three RankTab entries, then gives each a custom view, a tag and a place in the TabLayout. The way it is written hides that. The list is a raw ArrayList, so the compiler knows nothing about its contents, and the loop has to fetch an Object and cast it to RankTab. The loop also keeps size, index, i and nextIndex, although index and i hold the same value at the start of every pass.

The overflow check is the most misleading piece. index starts at 0 and the loop ends once i reaches the list size, which is two or three, so index < 0 is never true. The existing comment admits as much. A reader still has to stop at the CollectionBuildersKt call and the unreachable throw null after it and work out that neither matters. Once a single counter is bounded directly by the list size, there is nothing left to guard, so the branch can go without changing any reachable result.

I want an ordinary indexed for loop over an ArrayList of RankTab. An enhanced for loop is tempting, but the position is needed in the body: it decides the colour, decides the underline and becomes the tag. I would then need a separate counter again, which is most of what I am trying to remove. The number passed to each RankTab looks like the same position, but the loop takes only the title from the entry today, and I would rather not make the tag depend on another class for a readability change. Keeping ArrayList as the declared type also means no new import.

The titles deserve the same treatment. One variable called title holds wealth, then charm, then possibly room, so its meaning depends on where you are in the method. Three locals, each assigned once, say what they hold. The requireNonNull calls stay where they are, between the lookup and the RankTab constructor, so a missing string still fails with a NullPointerException at the same step and in the same order. The room title is still looked up only when fromRoom is false.

Inside the loop, the first tab's special look is expressed twice in opposite directions: index == 0 picks the colour, while index != 0 picks the visibility. I prefer one boolean computed at the top of the pass, with the explanation beside it. I call it highlighted rather than selected, because it describes only the initial styling and not what the TabLayout regards as selected. The literals 4 and 0 become View.INVISIBLE and View.VISIBLE, which are the same values, so the comment no longer has to translate them and can simply say why the line is not GONE.

Take fromRoom false. The list has three entries, and at the charm tab the present code has index 1, i already advanced to 2 and nextIndex 2; it chooses white_translucent_40, sets visibility 4 and stores tag 1. With the new loop index is 1, highlighted is false, and the colour, the visibility value and the tag come out the same. For the wealth tab, index 0 gives color_F5CC60 and visibility 0 both ways. With fromRoom true the list has two entries, and both loops stop after index 1.

The increment at the bottom of the body has to disappear together with the old header, since leaving it would refer to a variable that no longer exists. The body has no continue or break to complicate that, and nothing in the loop alters the list, so asking for its size on each pass is equivalent to reading it once. The no-argument construction used by RoomActionClickListener and RoomEventObserver is untouched, as is the startPosition field that TaskRunnable reads.

A test worth having would create the view with fromRoom false and then true, and pin down three tabs and two tabs respectively, the titles in order, tags equal to positions, and an underline that is visible on position 0 and invisible, not gone, on the others. It should hold before and after this change, because the purpose is clarity and not new behaviour.

@@ -89,52 +89,38 @@
          RankBinding tabBinding = (RankBinding)this.binding;
          if (tabBinding != null) {
             TabLayout tabLayout = tabBinding.tabLayout;
-            ArrayList tabs = new ArrayList();
-            String title = ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.wealth, null);
-            tabs.add(new RankTab(0, Objects.requireNonNull(title)));
-            title = ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.charm, null);
-            tabs.add(new RankTab(1, Objects.requireNonNull(title)));
+            ArrayList<RankTab> tabs = new ArrayList<>();
+            String wealthTitle = ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.wealth, null);
+            tabs.add(new RankTab(0, Objects.requireNonNull(wealthTitle)));
+            String charmTitle = ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.charm, null);
+            tabs.add(new RankTab(1, Objects.requireNonNull(charmTitle)));
             if (!this.fromRoom) {
-               title = ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.room, null);
-               tabs.add(new RankTab(2, Objects.requireNonNull(title)));
+               String roomTitle = ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.room, null);
+               tabs.add(new RankTab(2, Objects.requireNonNull(roomTitle)));
             }
 
             // Clears any tabs left by an earlier view so that a recreated view does not end up
             // with duplicate tabs.
             tabLayout.removeAllTabs();
-            int size = tabs.size();
-            int index = 0;
-            int i = 0;
-
-            while(i < size) {
-               Object item = tabs.get(i);
-               i++;
-               int nextIndex = index + 1;
-               // Guards against index wrapping negative; with two or three tabs this never
-               // triggers.
-               if (index < 0) {
-                  CollectionBuildersKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               RankTab tab = (RankTab)item;
+            for (int index = 0; index < tabs.size(); index++) {
+               RankTab tab = tabs.get(index);
+               // Only tab 0 starts highlighted; for example the charm tab (index 1) gets the
+               // translucent colour and a hidden line.
+               boolean highlighted = index == 0;
                TabLayout.Tab tabItem = tabLayout.newTab();
                View tabView = LayoutInflater.from(this.requireContext()).inflate(com.renvevex.yeedo.voice.R.layout.tab_app_rank, null);
                if (tabView != null) {
                   TextView tabName = (TextView)tabView.findViewById(com.renvevex.yeedo.voice.R.id.tvTabName);
                   if (tabName != null) {
-                     // Only tab 0 starts highlighted; for example the charm tab (index 1) gets the
-                     // translucent colour and a hidden line.
-                     tabName.setTextColor(ColorResolver.getColor(index == 0 ? com.renvevex.yeedo.voice.R.color.color_F5CC60
+                     tabName.setTextColor(ColorResolver.getColor(highlighted ? com.renvevex.yeedo.voice.R.color.color_F5CC60
                              : com.renvevex.yeedo.voice.R.color.white_translucent_40));
                      tabName.setText(tab.title);
                   }
 
                   View line = tabView.findViewById(com.renvevex.yeedo.voice.R.id.viewLine);
                   if (line != null) {
-                     // 4 is View.INVISIBLE, which keeps the line's space in the layout, and 0 is
-                     // View.VISIBLE.
-                     line.setVisibility(index != 0 ? 4 : 0);
+                     // INVISIBLE rather than GONE keeps the line's space in the layout.
+                     line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
                   }
                }
 
@@ -142,7 +128,6 @@
                // The tag stores the tab's position, which equals the index of its page.
                tabItem.setTag(index);
                tabLayout.addTab(tabItem);
-               index = nextIndex;
             }
 
             // Registered only after every tab is added, so the selection TabLayout makes while the
